The target overlay always paints targets in a fixed translucent blue and hits in a fixed translucent red. Screens that put it over imagery where those colors blend in, or that need colors matching their own theme, cannot change either one. Callers should be able to pick both colors, either when they create the overlay or later. A change of target color must show up on targets that were already painted, not only on targets added afterwards. Code that creates the overlay without colors must keep today's look.

Both paints are fields with initializer blocks that hard-code their colors. targetPaint calls setColor(0x500000FF) and hitsPaint calls setColor(0x50FF0000), and both use Style.FILL_AND_STROKE. Nothing else in the class touches either paint's color, so no caller has any way to change the look. Half-transparent blue and red suit a light base image. They are much harder to read over dark or saturated content, and a screen with its own palette has no way to match them.

Hit color and target color are not equally easy to change, because they are drawn differently. drawHits scales each hit, maps it through the transform and draws it with hitsPaint on every draw. A new hit color therefore shows on the next draw, as long as something calls invalidate(). Targets are not drawn directly. drawUndrawnTargets paints them once into targetBitmap through targetCanvas, and targetIndex records how many have been painted. drawTargets only blits that bitmap. If I just called targetPaint.setColor, the old targets would keep their old color in the bitmap and only targets added later would get the new one. One overlay would then show two colors. That is the main thing this feature must handle.

One option is to call resetBitmap() when the target color changes. It recycles the bitmap, allocates a new one at getWidth() by getHeight(), sets targetIndex to 0 and repaints. That works, but it throws away a bitmap that is still the right size, and it only creates the new one when drawTargets is set. What I need is smaller: clear the bitmap I already have and paint into it again. Bitmap.eraseColor(Color.TRANSPARENT) clears the pixels in place and targetCanvas stays bound to it. Then I set targetIndex to 0 and call drawUndrawnTargets(), which uses the same loop resetBitmap relies on. I put this in a small private repaintTargets() next to drawUndrawnTargets, so the erase-and-repaint logic lives in one place. It needs an import of android.graphics.Color for the transparent constant.

repaintTargets only acts when targetBitmap is not null. Without a bitmap there is nothing to repaint. Either the overlay is not attached yet, or target drawing is off, or recycleBitmap() cleared the field. In each of those cases the next resetBitmap starts from targetIndex 0 and reads the paint's current color, so the new color applies anyway. I call invalidate() only when isAttached() holds. That matches addTarget, which also repaints and invalidates only while attached. A bitmap may exist while the overlay is detached, and there is no point asking a detached overlay to redraw. Erasing it at that point is harmless.

setTargetColor returns early when the paint already has the requested color. Without that check, calling it twice with the same value would wipe and repaint every target for nothing. With many targets that cost is real, since drawUndrawnTargets walks the whole target list and scales each rectangle again. setHitColor needs nothing like that. It sets the color on hitsPaint and calls invalidate(), the same way setHit does, because hits are never cached.

Creating the overlay with its colors is the other half of the task. MapView builds it with new TargetOverlay<>(), so a no-argument constructor must remain. Adding an explicit constructor would hide the implicit one, so I declare the no-argument constructor myself and add TargetOverlay(int targetColor, int hitColor) next to it. The two-argument constructor only sets the paint colors. At construction time there is no bitmap and no hits, so nothing needs repainting. Since the default constructor already compiles, the superclass must have an accessible no-argument constructor, and both new constructors chain to it implicitly.

The defaults should be named and not buried in the initializer blocks. I add public constants DEFAULT_TARGET_COLOR and DEFAULT_HIT_COLOR with the existing values, and the initializer blocks use them. Callers can then refer to the defaults, for example to restore them, without copying magic numbers. getTargetColor and getHitColor read from the paints, so the paint is the only place each color is stored.

Serialization affects where the colors are stored. The comment above the tree says the tree, hits, targetIndex and drawTargets are serialized, and the paints, canvas, bitmap and listener are transient. If I added int fields for the colors, I would change the serialized form of the class. It declares no serialVersionUID, so even the computed identifier would change, and state saved today could no longer be read. Keeping the colors inside the transient paints leaves the serialized fields as they are, though the new public constructors, methods and constants still change the computed identifier. The cost is that a chosen color is not saved with the overlay. I extend that comment to say so, so nobody expects otherwise.

The class header comment says each target is painted once into a cached bitmap. After this change that is no longer true when the target color changes, so I reword it. I also add a sentence that the colors default to translucent blue and red and can be set at construction or later.

Here is an example with the current code. Suppose three targets are added, target drawing is on, and the overlay is attached. All three are painted in 0x500000FF and targetIndex is 3. If a fourth target is added after the paint somehow had a new color, it would be the only one in that color. With the new code, setTargetColor(0x8000FF00) finds the color differs, sets it, erases targetBitmap to transparent, resets targetIndex to 0, and paints all three again in green. targetIndex ends at 3, the overlay is invalidated, and the next draw blits an all-green bitmap. A fourth target added afterwards is also green. If setTargetColor(0x8000FF00) is called again, it returns at once and targetIndex is not touched.

Second example. A tap has just stored two hits, and setHitColor(0x80FFFF00) is called. hitsPaint changes and invalidate() runs. On the next draw, drawHits paints both rectangles in yellow, provided drawTargets is on. It is still true that hits are drawn only when target drawing is enabled, and the new setter does not change that. The hit list, the listener callbacks and tap handling are all untouched.

Erasing to transparent and repainting gives exactly what a fresh bitmap would. A bitmap from createBitmap with ARGB_8888 starts fully transparent, and eraseColor(Color.TRANSPARENT) returns the existing bitmap to that state. Overlapping translucent targets still build up alpha where they overlap, just as they do when first painted.

There are a few edge cases. Because repaintTargets checks only for null, a bitmap recycled by some other path without nulling the field would be a problem. In this class, the only places that recycle the bitmap, recycleBitmap and resetBitmap, also set the field to null, so the null check is enough. If the overlay has been resized since the bitmap was created, scale() uses the new size while the bitmap keeps the old one. That mismatch exists today in addTarget too, and this change leaves it as it is.

A test should check the following. A new overlay returns the default colors from both getters. The two-argument constructor's colors come back unchanged. After setTargetColor, pixels of already painted targets in targetBitmap carry the new color and targetIndex equals the target count. Setting the same color twice does not repaint. setTargetColor on an unattached overlay does not fail and is used when the bitmap is created on attach. setHitColor leaves the hit list exactly as it was.

@@ -1,15 +1,18 @@
 /*
  * Draws rectangular targets and the currently hit targets over a view, and reports taps that land
  * on targets. Targets go into a RectTree in fractional coordinates, and scale() multiplies them by
- * the overlay's width and height. Each target is painted once into a cached bitmap, with
- * targetIndex tracking how far painting has got. On every draw, that bitmap and the hit rectangles
- * are drawn through the supplied transform. A tap queries the tree, stores the hits, redraws and
- * notifies the listener through onHit, onMultiHit or onMiss.
+ * the overlay's width and height. Each target is painted into a cached bitmap, with targetIndex
+ * tracking how far painting has got; the whole bitmap is painted again only when the target color
+ * changes. On every draw, that bitmap and the hit rectangles are drawn through the supplied
+ * transform. A tap queries the tree, stores the hits, redraws and notifies the listener through
+ * onHit, onMultiHit or onMiss. Targets default to translucent blue and hits to translucent red;
+ * both colors can be given at construction or changed later.
  */
 package com.sydato.android.ui.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -22,13 +25,23 @@
 
 public class TargetOverlay<V extends RectF> extends OverlayView.Overlay implements Serializable {
 
+    /**
+     * The color targets are painted in unless another is given.
+     */
+    public static final int DEFAULT_TARGET_COLOR = 0x500000FF;
+
+    /**
+     * The color hits are painted in unless another is given.
+     */
+    public static final int DEFAULT_HIT_COLOR = 0x50FF0000;
+
     private transient final Paint targetPaint = new Paint() {{
-        this.setColor(0x500000FF);
+        this.setColor(DEFAULT_TARGET_COLOR);
         this.setStyle(Style.FILL_AND_STROKE);
     }};
 
     private transient final Paint hitsPaint = new Paint() {{
-        this.setColor(0x50FF0000);
+        this.setColor(DEFAULT_HIT_COLOR);
         this.setStyle(Style.FILL_AND_STROKE);
     }};
 
@@ -41,7 +54,8 @@
     private transient TargetListener targetListener;
     /**
      * Serialized together with hits, targetIndex and drawTargets, while the paints, canvas, bitmap
-     * and listener are transient.
+     * and listener are transient. The target and hit colors are held only by the paints, so they
+     * are not serialized either.
      */
     private RectTree<V> tree = new RectTree<V>(0, 0, 1, 1, 10);
     private List<V> hits;
@@ -51,6 +65,21 @@
      */
     private int targetIndex = 0;
     private boolean drawTargets = false;
+
+    /**
+     * Creates an overlay that paints targets in DEFAULT_TARGET_COLOR and hits in
+     * DEFAULT_HIT_COLOR.
+     */
+    public TargetOverlay() {
+    }
+
+    /**
+     * Creates an overlay that paints targets and hits in the given ARGB colors.
+     */
+    public TargetOverlay(int targetColor, int hitColor) {
+        targetPaint.setColor(targetColor);
+        hitsPaint.setColor(hitColor);
+    }
 
     // This option overrides any query of the tree.
     public void setHit(final V hit) {
@@ -84,6 +113,34 @@
         if (onOff && targetBitmap == null && isAttached()) {
             resetBitmap();
         }
+    }
+
+    /**
+     * Sets the ARGB color targets are painted in. Targets already painted into the cached bitmap
+     * are painted again, so every target shows the new color.
+     */
+    public void setTargetColor(int color) {
+        if (targetPaint.getColor() == color) {
+            return;
+        }
+        targetPaint.setColor(color);
+        repaintTargets();
+    }
+
+    public int getTargetColor() {
+        return targetPaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB color hits are painted in. Hits are not cached, so the next draw uses it.
+     */
+    public void setHitColor(int color) {
+        hitsPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getHitColor() {
+        return hitsPaint.getColor();
     }
 
     public void setTargetListener(TargetListener<V> listener) {
@@ -198,6 +255,22 @@
         }
     }
 
+    /**
+     * Clears the cached bitmap and paints every target into it again with the current target
+     * paint. Without a bitmap nothing is painted; resetBitmap paints all targets once it creates
+     * one.
+     */
+    private void repaintTargets() {
+        if (targetBitmap != null) {
+            targetBitmap.eraseColor(Color.TRANSPARENT);
+            targetIndex = 0;
+            drawUndrawnTargets();
+            if (isAttached()) {
+                invalidate();
+            }
+        }
+    }
+
     private boolean hasListener() {
         return targetListener != null;
     }
